A caller that still holds the pay request can query the payment it made, but cannot query a refund of that payment. The query built from a pay request always carries the payment's own listNo and no refund number, so refunds can only be queried from a cached order. Please make it possible to query a refund starting from the earlier pay request, given the refund's own listNo and refund number. If either is missing or blank, the caller must get an IllegalArgumentException, not a query about the payment. Existing ways of building a query must behave as they do now.

The request has two sources for its data today. One is a cached order plus the order and refund numbers passed in; the other is an earlier PayRequest. The second takes only the pay request and the RSAConfig, and the data it builds never has a refundNo. So the pay request route can ask one question only: what became of this payment.

The cause is simply that nothing on that route accepts a refund's identity. PayRequestData supplies a store code, a terminal id, a listNo and an orderNo, and all of them describe the payment. A refund has a number of its own, which the pay request cannot know when it is made. Because QueryRequestData has setters, a caller could build the query and then reach into its data to fill in refundNo, but nothing tells them that this is needed, or that refundNo is not the only field that has to differ.

That other field is listNo. On the cached order route, listNo comes from order.getTerminalSno(), and refundNo is kept only when SellType.ISBACK accepts that same order. When refundNo is sent, then, the listNo beside it belongs to the refund order and not to the payment. A refund query made from a pay request should follow the same pairing. If I accepted only a refund number, the query would join the payment's listNo to the refund's refundNo, a combination the existing route does not appear to produce.

I therefore add a constructor that takes the pay request, the refund's listNo, the refund number and the RSAConfig, with a matching constructor on QueryRequestData. The data constructor first delegates to the one that takes just the pay request, so transDate, store code, terminal id and orderNo are filled exactly as for a payment query. It then replaces listNo and sets refundNo. The service code stays query, as on the existing pay request route, since the refund is identified by the data and not by a different service.

I considered adding an optional refund number to the existing two-argument constructor's behaviour, or letting a null refund number mean a payment query. I reject that because the failure would be silent. A caller who loses the refund number would receive an answer about the payment, probably a successful one, and could take it to mean that the refund went through. Separate constructors keep the two questions apart, and the refund one can insist on its numbers.

For the same reason the new route checks both strings and throws IllegalArgumentException when either is null or only whitespace. The message names the argument, so a failure shows which of the two was missing. The check lives in a small private static helper inside QueryRequestData and is applied only by the new constructor. The cached order route accepts whatever it is handed today, and tightening it would change results for current callers, so I leave it alone.

Take a pay request whose data holds store code "1234", terminal id "01", listNo "000123" and orderNo "P1001", and a refund sent under listNo "000124" with refund number "R2001". The present pay request constructor yields listNo "000123", orderNo "P1001" and a null refundNo, and has no argument through which the refund could be named. The new constructor yields store code "1234", terminal id "01", orderNo "P1001", listNo "000124" and refundNo "R2001". With a refund number of "  " it throws, with the message "refundNo must not be blank", and no request is created.

One limit is worth stating. Store code and terminal id come from the payment, so this route suits a refund made at the till that took the payment. If a refund is made at another terminal, the cached order route is the better fit because it reads the terminal from the order itself. Whether the query service also compares the terminal for refunds still has to be checked on its side, so the comment says plainly which values are the payment's and leaves the choice to the caller.

Compatibility is straightforward. The existing constructors keep their signatures and statements, and the new ones differ in their parameter types. I add no getter-like method to the data class, because the request is probably serialised from its properties and an extra one could end up in what is sent. The comments do need attention: the header speaks of one constructor and the other, which stops being true with three, and the pay request constructors should say that they name the payment. A remark beside the cached order's listNo records the pairing the new route relies on.

Tests should pin the example above field by field, in particular that listNo is the refund's while orderNo remains the payment's. They should also cover null, empty and whitespace values for each of the two refund arguments, expecting IllegalArgumentException with the right name in the message. A last case should build a plain payment query from the same pay request after the refund query, and confirm that listNo is still "000123" and refundNo still null, which shows that the refund route does not alter the pay request it reads.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for the query service. Its data names a past transaction by store code,
  * terminal id, listNo and orderNo. One constructor takes these from a cached order plus the order
- * and refund numbers passed in. The other reuses the data of an earlier PayRequest. Both read
+ * and refund numbers passed in. The other two reuse the data of an earlier PayRequest: one asks
+ * about that payment, the other about a refund of it, whose own listNo and refund number are
+ * passed in. All read
  * version, mcId and pactId from the RSAConfig and stamp transDate with the current local time as
  * yyyyMMddHHmmss.
  */
@@ -36,9 +38,29 @@
         setData(queryData);
     }
 
+    /**
+     * Asks about the payment sent with the given pay request. A refund of that payment is asked
+     * about with the constructor that also takes the refund's numbers.
+     */
     public SaleQueryRequest(PayRequest payData, RSAConfig rsaConfig) {
         super(rsaConfig.getVersion(), rsaConfig.getMcId(), rsaConfig.getPactId(), ZBServiceType.query.code());
         QueryRequestData queryData = new QueryRequestData(payData);
+        setData(queryData);
+    }
+
+    /**
+     * Asks about a refund of the payment sent with the given pay request. Store code, terminal id
+     * and orderNo are those of the payment; the two numbers passed in are the refund's own.
+     *
+     * @param payData the request that made the payment
+     * @param refundListNo the listNo of the refund, not that of the payment
+     * @param refundNo the refund number
+     * @param rsaConfig supplies version, mcId and pactId
+     * @throws IllegalArgumentException if refundListNo or refundNo is null or blank
+     */
+    public SaleQueryRequest(PayRequest payData, String refundListNo, String refundNo, RSAConfig rsaConfig) {
+        super(rsaConfig.getVersion(), rsaConfig.getMcId(), rsaConfig.getPactId(), ZBServiceType.query.code());
+        QueryRequestData queryData = new QueryRequestData(payData, refundListNo, refundNo);
         setData(queryData);
     }
 
@@ -53,8 +75,9 @@
         private String refundNo;
 
         /**
-         * Casts the pay request's data to PayRequestData, so any other data type throws
-         * ClassCastException; refundNo is never set on this path.
+         * Names the payment itself: listNo and orderNo are the payment's and refundNo is left
+         * null. Casts the pay request's data to PayRequestData, so any other data type throws
+         * ClassCastException.
          */
         public QueryRequestData(PayRequest payReq) {
             PayRequest.PayRequestData payData = (PayRequest.PayRequestData)payReq.getData();
@@ -63,6 +86,24 @@
             this.setPosId(payData.getPosId());
             this.setListNo(payData.getListNo());
             this.setOrderNo(payData.getOrderNo());
+        }
+
+        /**
+         * Names a refund of the payment: everything is taken from the pay request as for the
+         * payment itself, then listNo is replaced by the refund's and refundNo is set. Both are
+         * required, because without them the query would ask about the payment instead.
+         */
+        public QueryRequestData(PayRequest payReq, String refundListNo, String refundNo) {
+            this(payReq);
+            this.setListNo(requireNotBlank(refundListNo, "refundListNo"));
+            this.setRefundNo(requireNotBlank(refundNo, "refundNo"));
+        }
+
+        private static String requireNotBlank(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         public QueryRequestData(Order order, String refundNo, String orderNo) {
@@ -76,6 +117,8 @@
                 this.setStoreCode(order.getShopCode());
             }
             this.setPosId(order.getTerminalNo());
+            // The number of the order asked about, so for a refund order it is the refund's own
+            // and not that of the payment.
             this.setListNo(order.getTerminalSno());
             this.setOrderNo(orderNo);
             // refundNo is set only for orders that SellType.ISBACK accepts, so for other orders it
